Let the host screen cap how long a picked range may be. Today any later day up to the last one shown can end a range, so a screen that only accepts, say, seven days learns of an overlong choice after it is made. While the user is choosing the end, days beyond the cap should look unavailable and refuse taps, and the host should be able to hear about a refusal so it can explain it. Ranges set from code follow the same cap. A cap no range could satisfy should be rejected. Without a cap, everything stays as it is.

The calendar has exactly one notion of a day that cannot be picked: the disabled state, which the binding code paints in 0xFFcccccc. Nothing measures how far a day lies from the start that has already been chosen. Once a start exists and a later day is tapped, the final else branch sets selectedEnd and marks the day with STATE_END, whatever the distance between the two. A host that allows only short ranges can therefore react only after the selection is complete.

The need is a rule that depends on the current start, which makes it different from the disabled state. A day that is too far from the 1st may be perfectly good for a start on the 10th. If I wrote STATE_DISABLED into the items whenever a start is chosen, I would have to remember which items were disabled for being in the past and which only for the moment, and undo the second group on every change of selection. That is a lot of bookkeeping for something that can be computed from selectedStart, selectedEnd and the limit.

So I prefer one question, isOutOfReach, asked both when a tap arrives and when a cell is drawn. It answers no when there is no limit, when no start exists, or when an end is already set. Because it reads the live fields, there is no second copy of the truth to go stale, and the look of a cell and its behaviour under a tap rest on the same rule.

The adapter is a static nested class that knows nothing of the calendar around it; it already receives its click handling through a small listener interface. I follow that pattern with a DayFilter interface that initViews wires up next to the click listener. The binding code tolerates a missing filter, just as an adapter without a click listener is an ordinary state in this class.

Direction matters. The comment on rangeEnabled says that when it is false, an earlier day becomes the end instead of replacing the start. In range mode, then, an earlier day is never an end, and it must stay tappable however far back it lies, because it moves the start. When range mode is off, an earlier day does finish the selection, so the limit has to hold backwards too. The check returns false for earlier days only while rangeEnabled is true, and otherwise measures the absolute distance.

I count both ends, since that is how people describe a range of days. Take a limit of 7 and a start on the 1st at midnight. The 7th lies 518400000 milliseconds later, which divided by 86400000 gives 6, and adding one gives 7; that is not above the limit, so the 7th is accepted. The 8th gives 8 and is refused. Under the present lines both become selectedEnd without any question.

Dividing milliseconds by a day's length is delicate around clock changes, so the quotient is rounded rather than truncated. If an hour is lost between the 1st and the 7th, the quotient is about 5.96, which truncation would turn into 5, letting the 8th through as well. Rounding gives 6 again. The other obvious approach, adding days to the start and comparing dates, would go wrong if a cell carries one in the morning instead of midnight, which can happen in zones whose clocks jump at midnight. Rounding absorbs that hour in either direction.

For the tap itself, the new branch sits between the one that moves the start and the one that completes the range. It tells the limit listener, if there is one, and returns. Nothing about the selection has changed, so the start stays and the user can choose a nearer end. Returning early also keeps to the principle in the method's comment that ignored taps do not cause a redraw. I considered letting such a tap begin a new selection, but a greyed cell that responds would contradict its own appearance.

Silence would be confusing, though, because the greyed days look just like past ones. A separate OnRangeLimitListener lets the host show its own message with the limit in it. I do not want to add a method to OnDateSelectedListener: the calendar dialog implements that interface with an anonymous class, and a further abstract method would stop it compiling.

Drawing needs a change in order, not only in condition. At present the weekend check comes directly after the start and end check, so a Saturday in STATE_NORMAL is painted with 0xFFE1001D text. If the limit were tested where the disabled branch now stands, a Saturday beyond the limit would be caught by the weekend check first and remain red while refusing taps. I therefore move the disabled branch ahead of the weekend check and widen it. A disabled day is neither in STATE_NORMAL nor in STATE_IN_RANGE, so its look does not depend on the move. The same Saturday then gets 0xFFcccccc, and the comment that lists the order has to say so.

Blank cells need care as well. They are bound by the same code as days, and the comment near the binding speaks only of states and weekdays, not dates. Placeholders probably carry no date at all, so isOutOfReach treats a null date as within reach before doing any arithmetic. They then fall through to whichever branch they use today.

The setter has two decisions in it. In range mode a second tap on the start does not finish a selection, so a limit of one day could never be met, and the user would be left with every later day greyed. I reject 1 and negative numbers with an IllegalArgumentException and let NO_RANGE_LIMIT, which is 0, switch the limit off. The setter also redraws, because a start may already be waiting when the limit arrives. A range that is already complete is left alone even if it is longer; discarding a user's finished choice from a setter would be surprising.

Ranges set from code go through selectRange, which replays taps, so the limit applies there without extra logic. If the requested end is too far from the start, the start stays selected, the end is refused, and the limit listener hears of it. I write that down on selectRange, since a caller could otherwise wonder why no finished range is reported. The dialog calls selectRange with the same date object twice and sets no limit, so for it isOutOfReach always returns false and nothing changes.

A test should pin down the boundary first: with a limit of 7, the seventh day completes the range and the eighth leaves only the start and calls the limit listener once with 7. It should also check that a distant earlier day still moves the start in range mode, that such a day is refused when rangeEnabled is false, that the boundary holds across a clock change, that a weekend day beyond the limit is grey, and that limits of 1 and -1 throw. One case without a limit should finish a range several months long.

@@ -56,6 +56,16 @@
    * becomes the end instead of replacing the start.
    */
   boolean rangeEnabled = true;
+  /**
+   * Passed to setMaxRangeDays to let a range run up to the last day shown.
+   */
+  public static final int NO_RANGE_LIMIT = 0;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * Longest selection allowed, in days with both ends counted, or NO_RANGE_LIMIT.
+   */
+  private int maxRangeDays = NO_RANGE_LIMIT;
+  private OnRangeLimitListener rangeLimitListener;
 
 
 
@@ -269,6 +279,13 @@
     recyclerView.setAdapter(adapter);
     // The items are filled in the constructor, before the first layout pass asks for span sizes.
     adapter.items.addAll(buildDays("",""));
+    // The adapter asks at bind time, so the greyed days always follow the current start and limit.
+    adapter.setDayFilter(new CalendarAdapter.DayFilter() {
+      @Override
+      public boolean isOutOfReach(BaseActivity day) {
+        return RangeCalendar.this.isOutOfReach(day);
+      }
+    });
     adapter.setOnItemClickListener(new CalendarAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
@@ -280,8 +297,36 @@
   }
 
   /**
+   * Tells whether the range limit keeps this day from ending the current selection. This is only
+   * possible while a start is set and its end is still awaited.
+   */
+  private boolean isOutOfReach(BaseActivity day) {
+    if (maxRangeDays==NO_RANGE_LIMIT||selectedStart==null||selectedEnd!=null){
+      return false;
+    }
+    // Blank cells have no date.
+    if (day.getDate()==null){
+      return false;
+    }
+    // In range mode an earlier day moves the start, so it stays available at any distance.
+    if (rangeEnabled && day.getDate().getTime()<selectedStart.getDate().getTime()){
+      return false;
+    }
+    return countRangeDays(selectedStart.getDate(),day.getDate())>maxRangeDays;
+  }
+  /**
+   * Number of days from one date to the other, in either direction, with both ends counted.
+   */
+  private long countRangeDays(Date from,Date to) {
+    double millis = Math.abs(to.getTime()-from.getTime());
+    // Rounding absorbs the hour gained or lost when the clocks change between the two days.
+    return Math.round(millis/DAY_MILLIS)+1;
+  }
+
+  /**
    * Only day cells with non-empty day text that are not disabled are accepted. Taps on headers,
-   * blanks and past days do nothing, not even a redraw.
+   * blanks and past days do nothing, not even a redraw. A tap that would make the range longer
+   * than the limit only informs the OnRangeLimitListener.
    */
   private void handleDaySelection(BaseActivity day) {
     //点击未禁用的可用日期
@@ -299,6 +344,12 @@
                selectedStart.setState(BaseActivity.STATE_NORMAL);
                selectedStart=day;
                day.setState(BaseActivity.STATE_START);
+           }else if (isOutOfReach(day)){
+             // The start is kept, so the user can still pick a nearer end.
+             if (rangeLimitListener!=null){
+               rangeLimitListener.onRangeLimitExceeded(maxRangeDays);
+             }
+             return;
            }else {
              // Finishing the selection marks the end, colours the days in between, and then
              // reports both dates.
@@ -369,6 +420,36 @@
     selectedStart = null;
     selectedEnd = null;
   }
+  /**
+   * Limits how many days one selection may cover, with both ends counted: with a limit of 7, a
+   * range that starts on the 1st can end on the 7th at the latest. While an end is awaited, days
+   * beyond the limit are greyed out and taps on them are refused. A range that is already
+   * complete is kept, even if it is longer.
+   *
+   * @param maxDays the longest range in days, at least 2, or NO_RANGE_LIMIT for no limit
+   */
+  public void setMaxRangeDays(int maxDays) {
+    // In range mode the two ends are never the same day, so a limit of one day could not be met.
+    if (maxDays!=NO_RANGE_LIMIT&&maxDays<2){
+      throw new IllegalArgumentException("maxDays must be at least 2 or NO_RANGE_LIMIT: " + maxDays);
+    }
+    maxRangeDays = maxDays;
+    // A start may already be waiting for its end, so the greyed days can change at once.
+    adapter.notifyDataSetChanged();
+  }
+  public void setOnRangeLimitListener(OnRangeLimitListener listener) {
+    this.rangeLimitListener = listener;
+  }
+  /**
+   * Told when a day is refused as the end because the range would exceed the limit.
+   */
+  public interface OnRangeLimitListener {
+    void onRangeLimitExceeded(int maxDays);
+  }
+  /**
+   * Selects the given range as if the user had tapped both days. The range limit applies here as
+   * well: an end beyond it is refused, and only the start stays selected.
+   */
   public void selectRange(Date startDate,Date endDate){
      if (startDate!=null&&endDate!=null){
        // This compares object references, so two different Date objects for the same day still
@@ -413,6 +494,18 @@
      */
     ArrayList<BaseActivity> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private DayFilter dayFilter;
+
+    /**
+     * Decides which days are greyed out for now, in addition to those that are disabled for good.
+     */
+    public interface DayFilter {
+      boolean isOutOfReach(BaseActivity day);
+    }
+
+    public void setDayFilter(DayFilter dayFilter) {
+      this.dayFilter = dayFilter;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
@@ -438,14 +531,19 @@
         ((DayViewHolder)holder).dayText.setText(items.get(position).getDayText());
         ((DayViewHolder)holder).checkInOutLabel.setVisibility(View.GONE);
         BaseActivity baseActivity = items.get(position);
-        // The checks run in order: start or end, then a normal weekend day (weekday 1 or 7) in red
-        // text, then in range, then disabled, then the default. Every branch sets the cell
-        // background, the text colour and the text background, so a recycled holder never keeps
-        // the previous item's look.
+        // The checks run in order: start or end, then disabled or beyond the range limit, then a
+        // normal weekend day (weekday 1 or 7) in red text, then in range, then the default. The
+        // limit comes before the weekend, or weekend days beyond it would stay red. Every branch
+        // sets the cell background, the text colour and the text background, so a recycled holder
+        // never keeps the previous item's look.
         if (baseActivity.getState()==BaseActivity.STATE_START||baseActivity.getState()==BaseActivity.STATE_END){
           ((DayViewHolder)holder).itemView.setBackgroundColor(0xffffffff);
           ((DayViewHolder)holder).dayText.setTextColor(0xffffffff);
           ((DayViewHolder)holder).dayText.setBackgroundResource(R.drawable.point_ff3030_r15);
+        }else if (baseActivity.getState()==BaseActivity.STATE_DISABLED||(dayFilter!=null&&dayFilter.isOutOfReach(baseActivity))){
+          ((DayViewHolder)holder).itemView.setBackgroundColor(0xffffffff);
+          ((DayViewHolder)holder).dayText.setTextColor(0xFFcccccc);
+          ((DayViewHolder)holder).dayText.setBackgroundColor(0xffffffff);
         }else  if (baseActivity.getState()==BaseActivity.STATE_NORMAL&&(baseActivity.getWeekday()==1||baseActivity.getWeekday()==7)){
           ((DayViewHolder)holder).itemView.setBackgroundColor(0xffffffff);
           ((DayViewHolder)holder).dayText.setTextColor(0xFFE1001D);
@@ -454,10 +552,6 @@
           ((DayViewHolder)holder).itemView.setBackgroundColor(0xffffffff);
           ((DayViewHolder)holder).dayText.setTextColor(0xffffffff);
           ((DayViewHolder)holder).dayText.setBackgroundColor(0xFFE1001D);
-        }else if (baseActivity.getState()==BaseActivity.STATE_DISABLED){
-          ((DayViewHolder)holder).dayText.setTextColor(0xFFcccccc);
-          ((DayViewHolder)holder).dayText.setBackgroundColor(0xffffffff);
-          ((DayViewHolder)holder).itemView.setBackgroundColor(0xffffffff);
         }else {
           ((DayViewHolder)holder).itemView.setBackgroundColor(0xffffffff);
           ((DayViewHolder)holder).dayText.setTextColor( 0xff000000);
